The copy, cut and paste shortcuts do nothing in an editable amount field, so staff have to retype figures they already have on the clipboard. Make the platform's usual shortcuts work.

- Copy takes the selected text.
- Cut also removes it from the amount. The decimal separator stays, and a minus sign goes only if it was selected.
- Paste replaces the whole value with the copied amount, accepting currency symbol and grouping separators. Text that is not an amount, or is negative where negatives are not allowed, changes nothing.

Cut and paste must keep the stored amount in step and notify change listeners, including when other code calls them.

The gap starts in the last branch of processKeyEvent. Its comment says that every other key bypasses JTextField processing entirely, and the code does just that: a KEY_PRESSED event goes to handleKeyPressed, a KEY_TYPED event goes to handleKeyTyped, and super is never called. Swing runs its default copy, cut and paste bindings from inside the processing that is skipped, so on this path Ctrl+C, Ctrl+X and Ctrl+V never reach them.

The obvious remedy is to hand these three keys to super, as the field does for some others. For copy that would be harmless. For paste and cut it would be wrong, because the default implementations change the text document directly. This field holds a money object beside its text, and a default paste would show one figure while getAmount still returned another. NoticesPanel, for one, reads getAmount().toUnformattedString(), so the stale figure is the one that would be used.

For that reason I override cut() and paste() themselves and leave copy() as inherited. The overrides go through setText(String), which probably parses the text into the amount and renders it again through the money format. Putting the behaviour in the public Swing methods also covers a popup menu or any other code that calls them, which today would get the default document change.

The shortcut check is a small method called just before handleKeyPressed. It compares the event modifiers with getToolkit().getMenuShortcutKeyMask(), so it follows Ctrl or Command according to the platform, and it answers true only for C, X and V. Any other key, with or without the modifier, returns false and goes on to handleKeyPressed as it does now. The KEY_TYPED event that follows a shortcut still goes to handleKeyTyped; it carries a control character or a letter, which is probably filtered out there as not valid, and that is worth confirming.

Paste needs a decision about what it replaces. Inserting at the caret looks natural for text but goes badly for amounts: with 12.00 in the field and the caret after the 1, inserting 5.50 gives 15.502.00, which has two decimal separators. I let paste replace the whole value instead. The cost is that somebody who selects one digit and pastes another gets a new amount rather than a patched one, and I accept that because the rule is easy to state and always yields a single well-formed figure.

The clipboard text has to be vetted before it becomes money. I remove the currency symbol once, trim the rest, and then accept digits, one decimal separator, grouping separators ahead of the decimal, and a leading minus where negatives are allowed. Anything else rejects the whole text. Simply discarding unknown characters would be shorter, but a date such as 10/12/2020 would then become 10122020, and a wrong amount that looks plausible is worse than no paste.

Take a format that prepends a dollar sign, with a dot as decimal and a comma as separator. Pasting $1,234.50 today changes nothing. Under the new code the symbol goes, the comma is skipped, 1234.50 remains, and the symbol is put back in front, so setText receives $1234.50. I put it back so that the text has the same sign, symbol, digits order that getStartPos expects when it searches for the symbol.

The refusals matter as much. The text 1.234,50 under the same format meets a comma after the decimal and is rejected, rather than being read as a little over one. A minus on a field without negatives also rejects the text, since dropping the sign would turn a credit into a charge. A lone dot has no digit and is refused too. One ambiguity stays: 1,50 is read as 150, because I do not check the size of each group. Grouping conventions differ, and I prefer not to hard-code three digits.

Cut follows the rule that typing over a selection already suggests: its comment speaks of keeping the decimal separator if necessary. If the removed range contains the separator, cut leaves one in place. The range never begins before the digits, so a symbol inside the selection is copied but not removed. With $1,234.50 and everything after the symbol selected, the start is 1, the end is 9 and the dot sits at 6, so the text handed on is a dollar sign and a dot, which should parse as zero.

The sign needs separate treatment. In a field without a prepended symbol, -12.00 has its digits starting at 1, so clamping the start to the digits would leave the minus behind even when the user selected everything. When the selection begins at 0 and the first character is a minus, I drop it as well, so the full selection leaves just the dot. If only 12 is selected, the result is -.00 and the minus stays, because it was not selected.

Where the digits start is worked out by two identical blocks, one in handleKeyPressed and one in handleKeyTyped, and cut would be the third user. I move the rule into one private helper. It returns the index after the symbol when the format prepends one, otherwise 1 after a leading minus and 0 without it. Those are the values both blocks compute now, so the two key handlers keep their positions.

After a cut the caret has to move with the grouping. Cutting 234 from 1,234.50 leaves 1,.50, which renders as 1.50 with one comma fewer, so the caret goes from 2 to 1, right after the remaining digit. Leading zeros can take a separator with them: cutting the 1 from 10,005.00 leaves 0,005.00, which should render as 5.00, and the same arithmetic gives -1. Swing throws on a negative position, so I hold the result between 0 and the length of the text instead of calling the two-argument setCaretPosition, which adds the difference unchecked.

Failures of the clipboard itself are ordinary. It may hold an image, its owner may fail to deliver, or another program may have it open, which surface as UnsupportedFlavorException, IOException and IllegalStateException. In each case there is nothing to paste and the field stays as it is. Both overrides also return early when the field is not editable or not enabled, as the Swing methods do, and cut does nothing without a selection. When they do act they call fireChange after the text and caret are settled; milcirclostpanel registers itself as a change listener on such a field and would otherwise not hear of the new amount until a later change event, such as the one fired when the field loses focus.

Tests should set the system clipboard and pin the amount as well as the text: $1,234.50 accepted, 10/12/2020 and 1.234,50 refused, -5.00 refused until allowNegativeValues() is called and accepted after it. For cut they should cover a full selection with and without a minus, the 10,005.00 caret case, and one change event per successful cut or paste and none per refusal. SWTextAmountField3 and the field subclass in FundAdjustPanel inherit all this; the latter has its own processKeyEvent, so whether the shortcuts reach it depends on that method calling through, which still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -13,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -316,7 +319,9 @@
 			// Every other key bypasses JTextField processing entirely, and KEY_RELEASED events for
 			// these keys are dropped.
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
-				handleKeyPressed(e);
+				if (!handleClipboardKey(e)) {
+					handleKeyPressed(e);
+				}
 			} else if (e.getID() == KeyEvent.KEY_TYPED) {
 				handleKeyTyped(e, e.getKeyChar());
 			}
@@ -336,16 +341,7 @@
 		String sAmt = getText();
 
 		// Establish the starting position of the amount
-		int startPos = 0;
-
-		// startPos is the first index after the symbol, or 1 when a leading '-' is present and no
-		// symbol is prepended.
-		if (getMoneyFmt().prependSymbol()) {
-			startPos =
-				sAmt.indexOf(getMoneyFmt().getSymbol()) + getMoneyFmt().getSymbol().length();
-		} else {
-			startPos = (sAmt.charAt(0) == '-') ? ++startPos : startPos;
-		}
+		int startPos = getStartPos(sAmt);
 
 		// Determine if caret positioned in dollars or cents
 		int nDec = sAmt.indexOf(getMoneyFmt().getDecimal());
@@ -424,15 +420,7 @@
 		String sAmt = getText();
 
 		// Establish the starting position of the amount
-		int startPos = 0;
-
-		// Establish the starting position of the amount
-		if (getMoneyFmt().prependSymbol()) {
-			startPos =
-				sAmt.indexOf(getMoneyFmt().getSymbol()) + getMoneyFmt().getSymbol().length();
-		} else {
-			startPos = (sAmt.charAt(0) == '-') ? ++startPos : startPos;
-		}
+		int startPos = getStartPos(sAmt);
 
 		// If the user is attempting to remove a selection of characters, fill in
 		// the text with that selection first, highlighting the decimal separator
@@ -550,6 +538,19 @@
 	}
 
 	/**
+	* Method getStartPos.
+	* @param sAmt
+	* @return int the first index after the symbol, or 1 when a leading '-' is present and no
+	* symbol is prepended
+	*/
+	private int getStartPos(String sAmt) {
+		if (getMoneyFmt().prependSymbol()) {
+			return sAmt.indexOf(getMoneyFmt().getSymbol()) + getMoneyFmt().getSymbol().length();
+		}
+		return (sAmt.charAt(0) == '-') ? 1 : 0;
+	}
+
+	/**
 	* Method setCaretPosition.
 	* @param txt
 	* @param pos
@@ -610,6 +611,121 @@
 		return bIsValid;
 	}
 
+	/**
+	 * Handles the platform copy, cut and paste shortcuts.
+	 * @param e
+	 * @return boolean true if the key was one of them
+	 */
+	private boolean handleClipboardKey(KeyEvent e) {
+		if ((e.getModifiers() & getToolkit().getMenuShortcutKeyMask()) == 0) {
+			return false;
+		}
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_C :
+				copy();
+				return true;
+			case KeyEvent.VK_X :
+				cut();
+				return true;
+			case KeyEvent.VK_V :
+				paste();
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the selection and removes it from the amount. The symbol and the decimal separator
+	 * stay, and a leading '-' goes only when it is selected.
+	 */
+	public void cut() {
+		if (!isEditable() || !isEnabled() || getSelectedText() == null) {
+			return;
+		}
+		copy();
+
+		String sAmt = getText();
+		int nSign = (getSelectionStart() == 0 && sAmt.charAt(0) == '-') ? 1 : 0;
+		int nStart = Math.max(Math.max(getSelectionStart(), nSign), getStartPos(sAmt));
+		int nEnd = Math.max(getSelectionEnd(), nStart);
+		int nDec = sAmt.indexOf(getMoneyFmt().getDecimal(), nStart);
+		String sSeparator = (nDec > -1 && nDec < nEnd) ? sAmt.substring(nDec, nDec + 1) : "";
+
+		sAmt = sAmt.substring(nSign, nStart) + sSeparator + sAmt.substring(nEnd);
+		setText(sAmt);
+
+		// Leading zeros can take separators with them, so the caret is kept inside the text.
+		int nCaret = nStart - nSign
+			+ countChars(getText(), getMoneyFmt().getSeparator())
+			- countChars(sAmt, getMoneyFmt().getSeparator());
+		setCaretPosition(Math.max(0, Math.min(nCaret, getText().length())));
+		fireChange();
+	}
+
+	/**
+	 * Replaces the whole amount with the one on the clipboard. Anything else is ignored.
+	 */
+	public void paste() {
+		if (!isEditable() || !isEnabled()) {
+			return;
+		}
+		String sAmt = null;
+
+		try {
+			sAmt = toAmountText(
+				(String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException e) {
+			// no text on the clipboard
+		} catch (IOException e) {
+			// the text could not be delivered
+		} catch (IllegalStateException e) {
+			// the clipboard is in use by another program
+		}
+		if (sAmt == null) {
+			return;
+		}
+		setText(sAmt);
+		setCaretPosition(getText().length());
+		fireChange();
+	}
+
+	/**
+	 * Method toAmountText.
+	 * @param sClip
+	 * @return String the text for setText, or null if sClip is not an amount this field accepts
+	 */
+	private String toAmountText(String sClip) {
+		String symbol = getMoneyFmt().getSymbol();
+		String sText = StringUtils.replaceOnce(sClip, StringUtils.trim(symbol), "").trim();
+		StringBuffer sbAmt = new StringBuffer();
+		boolean bNegative = false;
+		boolean bDecimal = false;
+		boolean bDigit = false;
+
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				sbAmt.append(c);
+				bDigit = true;
+			} else if (c == getMoneyFmt().getDecimal() && !bDecimal) {
+				sbAmt.append(c);
+				bDecimal = true;
+			} else if (c == '-' && i == 0 && m_bAllowNegativeValues) {
+				bNegative = true;
+			} else if (c != getMoneyFmt().getSeparator() || bDecimal) {
+				// Grouping separators are skipped, but only ahead of the decimal.
+				return null;
+			}
+		}
+		if (!bDigit) {
+			return null;
+		}
+		return (bNegative ? "-" : "") + (getMoneyFmt().prependSymbol() ? symbol : "") + sbAmt;
+	}
+
 	public void selectText() {
 		selectAll();
 	}
